The send address screen goes blank when the user has no addresses left. An empty list still shows the list view with no rows, and deleting the last address leaves the same blank area, although a text for "no address" exists. After a null answer, the earlier list also stays held, so a later removal still changes it. And each time addresses are shown again, the list is rebuilt and jumps back to the top. The screen should always match the addresses it holds, and stay where the user scrolled when the list is refreshed.

The screen has two faces, the list view and the empty layout with its text, and showAddresses is the only place that switches between them. It does so on one question: is the list null. Any other list, including one with no elements, hides the empty layout and makes the list view visible. A user without addresses whose answer arrives as an empty list therefore looks at a blank area, with nothing to say that the absence is expected.

removeAddress has the same gap from the other side. It takes the entry out of the held list and hands that list to the adapter, but never touches the visibility of either face. Take a list of two addresses and the calls removeAddress(1) and then removeAddress(0). In the first call the size 2 is greater than 1, so one entry goes; in the second the size 1 is greater than 0, so the last one goes. The adapter then holds an empty list, the list view stays visible, and the empty text never appears.

There is a third mismatch. When showAddresses gets null, it switches to the empty layout but leaves the addressList field as it was. If a list of two was shown before, the field still points to it. A removeAddress(0) after that passes the size check and shrinks a list that is no longer on screen, and that list is the caller's own object. What the screen shows and what the fragment believes it holds have drifted apart.

The common cause is that the choice of face is tied to the arrival of an answer and not to the content of the field. I want one method that reads addressList and brings the views in line with it, and both showAddresses and removeAddress should end by calling it. With that, showAddresses becomes an assignment followed by a render, and null is assigned like any other value. The condition for the empty face becomes null or isEmpty().

I could instead add an isEmpty() test in showAddresses and copy the three empty-state lines into removeAddress. That would repair the blank screen, but it would leave two copies of the same decision, and the stale field would need yet another fix. ListView.setEmptyView is another candidate, since the framework can swap the views by itself. It treats a missing adapter as empty, though, and before the first answer there is none, so I would still need a manual path beside it to keep the empty layout from showing too early. A single render method is easier to follow.

While I am at it, the adapter deserves the same treatment. At present every non-null answer builds a new SendAddressAdapter and sets it on the list view, and setting an adapter resets a ListView to its top. Addresses are probably loaded again after one has been added or changed, and a user who scrolled down loses the place each time. removeAddress already refreshes through adapter.setAddressList, so the class has a gentler way, and a refresh should use it too whenever an adapter is in use.

Reusing the adapter brings two obligations. The first is the view's life: a fragment can get a new view while the fragment object lives on, and the field would then point to an adapter attached to the old ListView. Refilling that one would leave the new list view empty. So initViews has to forget the adapter when it looks up the list view, and the next render builds one for the new view. The second is the presenter, which the adapter receives in its constructor so that rows can call back. If bindPresenter gets a different presenter, the adapter in use must not be carried on, so it is dropped there. Binding the same presenter again leaves it alone.

When the screen turns empty, I also detach the adapter from the list view and clear the field. Otherwise the hidden list view would keep an adapter whose shared list has just shrunk without the adapter being told. It also gives a sensible result when addresses come back later: a fresh adapter that starts at the top, and not a scroll position left over from a list that no longer exists.

The order of the steps matters for the adapter field. In the list branch, the visibility calls come before the adapter is created, so if the views do not exist yet the method fails before the field is set. A non-null adapter therefore means one that has been attached to a list view, which is exactly what the refill branch relies on. The existing catch stays around the whole render, so an answer that arrives too early is still printed and not thrown. One consequence is that a failure during the refresh after a removal is now printed as well, where it used to reach the caller, and a removal before the views exist prints a trace where it used to pass silently. I accept that, since it makes both entry points behave alike.

For callers the surface stays the same. The activity creates the fragment with its empty constructor and the presenter has a method that takes the fragment to attach it, and neither use is touched. The fragment still keeps the caller's list itself and not a copy, so removeAddress goes on changing the list the caller holds. A position at or beyond the size is still ignored, and the removal itself is the same call as before. The difference a caller can notice is that after a null answer removeAddress does nothing, which is the intent.

One assumption needs a check: setAddressList has to notify the list view. The present removal depends on that already, because it does nothing else to refresh the rows, so it very probably does. If it did not, deleted rows would stay on screen today.

A test should pin down the transitions. An empty list and a null both show the empty layout and hide the list view. Two addresses followed by two removals end in the empty state, while one removal leaves the list visible. A null after a list, followed by removeAddress(0), leaves the earlier list at its old size. Two non-empty answers in a row keep the same adapter on the list view, and a recreated view or a different presenter leads to a new one at the next render.

@@ -2,7 +2,8 @@
  * Shows the delivery addresses or an empty state and lets the user add one through the presenter.
  * The presenter has to be bound before the view is created, because onViewCreated asks it to load
  * the addresses at once. showAddresses keeps a reference to the list it gets, and removeAddress
- * shrinks that same list and passes it back to the adapter.
+ * shrinks that same list. Both then call renderAddresses, which alone decides between the list view
+ * and the empty state, and which refills the adapter in use instead of building another one.
  */
 package com.dorletec.goods.selectaddress;
 
@@ -32,6 +33,7 @@
     private SendAddressAdapter adapter;
     private SelectAddressPresenterImpl presenter;
 
+    // What the screen shows: null before the first answer and after a null answer.
     private List<AddressBean> addressList;
 
     @Override
@@ -56,6 +58,8 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_send_add);
+        // An adapter from an earlier view is not attached to this list view.
+        adapter = null;
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_des);
 
@@ -75,28 +79,31 @@
      */
     public void bindPresenter(AddressContract.AddressPresenterBase presenter) {
         if (presenter != null) {
+            if (presenter != this.presenter) {
+                // The adapter keeps the presenter it was built with, so another one is needed.
+                adapter = null;
+            }
             this.presenter = (SelectAddressPresenterImpl) presenter;
         }
     }
 
     @Override
     public void showAddresses(List<AddressBean> addressList) {
+        // Keeps the caller's list itself, so removeAddress changes the list the caller holds. A
+        // null is kept too, so that nothing is removed from an earlier list any more.
+        this.addressList = addressList;
+        renderAddresses();
+    }
+
+    /**
+     * Brings the views in line with addressList; null and an empty list both show the empty state.
+     */
+    private void renderAddresses() {
         try {
-            // Only null shows the empty text; an empty non-null list still shows the list view
-            // with no rows.
-            if (addressList == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("无收货地址");
-                listView.setVisibility(View.GONE);
+            if (addressList == null || addressList.isEmpty()) {
+                renderEmptyState();
             } else {
-                // Keeps the caller's list itself, so removeAddress changes the list the caller
-                // holds.
-                this.addressList = addressList;
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The adapter gets the presenter so that its rows can call back into it.
-                adapter = new SendAddressAdapter(getContext(), presenter, addressList);
-                listView.setAdapter(adapter);
+                renderList();
             }
         } catch (Exception e) {
             // Any failure while binding is printed and otherwise ignored, leaving the views as
@@ -105,14 +112,34 @@
         }
     }
 
+    private void renderEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("无收货地址");
+        listView.setVisibility(View.GONE);
+        // Addresses that are shown later get a new adapter and start at the top.
+        listView.setAdapter(null);
+        adapter = null;
+    }
+
+    private void renderList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // The adapter gets the presenter so that its rows can call back into it.
+            adapter = new SendAddressAdapter(getContext(), presenter, addressList);
+            listView.setAdapter(adapter);
+        } else {
+            // Setting a new adapter would scroll the list back to the top.
+            adapter.setAddressList(addressList);
+        }
+    }
+
     @Override
     public void removeAddress(int position) {
-        // A position at or beyond the size, or a call before any list is shown, changes nothing.
+        // A position at or beyond the size, or a call while no list is held, changes nothing.
         if (addressList != null && addressList.size() > position) {
             addressList.remove(position);
-            if (adapter != null) {
-                adapter.setAddressList(addressList);
-            }
+            renderAddresses();
         }
     }
 }
